The step that ends the progress animation and the public setProgress method each repeat the same finishing sequence: resize the bar to a percentage of a width, format the percent label, show it, and fill the bar. Any future change to that finishing look has to be made twice and can drift apart. The finishing step should live in one place, and what callers see should stay exactly as it is today.

When the animation chain in the handler reaches its target, the else branch clamps the stepped value to 100. It then reads the bar's LayoutParams and sets the width to current * 0.01 * mBarWidth. Next it builds a DecimalFormat(".0") and writes the formatted mMaxValue plus "%" into mTvProgress, makes the label visible, and calls setProgress(100) so the bar is drawn full inside its narrowed width. setProgress(int) does the same five steps. It differs in only two inputs: the width it scales from is mProgress.getWidth() instead of mBarWidth, and the label value is the clamped progress argument instead of mMaxValue. The two copies already carry their own comments about the width scaling, and the handler's copy also explains the ".0" pattern. That is exactly the kind of repetition that drifts, for example if someone changes the label format in one place and not the other.

I want one private method that takes the percent used for the width, the full width to scale from, and the value to print in the label. It performs the resize, label and fill steps in the same order as today. The handler branch keeps its clamp and passes current, mBarWidth and mMaxValue. setProgress keeps its clamp and its initial mProgress.setProgress(progress), and passes progress, mProgress.getWidth() and progress. I considered also folding the zero-maximum branch into the helper, since it also scales the width and sets a label. I leave it alone because it deliberately leaves the bar at progress 1 and never calls setProgress(100), so routing it through the helper would change what is drawn. I also keep the two different width sources as a parameter rather than unifying them on mBarWidth. That would change the behaviour of setProgress for any caller that never sets a bar size.

One subtle point is the label. Today setProgress formats an int, which goes through DecimalFormat.format(long). The helper takes a float, so it goes through format(double). For the clamped integer values this method sees, the output is the same: 50 prints "50.0" both ways, 0 prints ".0" both ways, and a negative value like -5 prints "-5.0". The handler already passes the float mMaxValue, so nothing changes there. The width expression keeps the same int-times-0.01-times-int arithmetic with the same truncating cast, so the pixel results are identical.

Two examples. Suppose the bar size is 300 wide and setMaxProgress(60) is called. The chain eventually computes current 60, which is not below 60, so the width becomes (int)(60 * 0.01 * 300) = 180 and the label reads "60.0%". That holds before and after, because the helper receives 60, 300 and 60f. Now suppose setProgress(150) is called on a bar whose measured width is 400. It clamps to 100, sets the width to 400 and the label to "100.0%", and fills the bar. The helper gets 100, 400 and 100f and yields the same.

The existing comments move with the code they describe, so the helper carries the width-scaling, ".0" and full-fill notes. setProgress keeps its note about scaling from the measured width. A test should pin the final width and label text for both entry points: for example, a target of 10 with a bar width of 300 should give 36 pixels and "10.0%", and setProgress(50) on a 300-pixel bar should give 150 and "50.0%". It should also check that the bar's progress ends at 100.

@@ -69,21 +69,9 @@
 													if (current > 100) {
 														current = 100;
 													}
-													LayoutParams progresParams = (LayoutParams) mProgress.getLayoutParams();
-													// Width is scaled from the set bar width; with width
-													// 300 and current 60 it becomes 180.
-													progresParams.width = (int) (current * 0.01 * mBarWidth);
-													mProgress.setLayoutParams(progresParams);
-
-													// Pattern ".0" prints one decimal, so 45 becomes
-													// "45.0", and 0.5 prints as ".5".
-													DecimalFormat df = new DecimalFormat(".0");
-
-													mTvProgress.setText(df.format(mMaxValue) + "%");
-													mTvProgress.setVisibility(VISIBLE);
-													// Full progress fills the narrowed bar, so its
-													// visible length matches the scaled width.
-													mProgress.setProgress(100);
+													// Width is scaled from the set bar width; the
+													// label shows the target, not the stepped value.
+													showFinalProgress(current, mBarWidth, mMaxValue);
 												}
 
 											}
@@ -173,17 +161,30 @@
 		}
 
 		mProgress.setProgress(progress);
+		// Scales from the bar's measured width at this moment, not from mBarWidth; a 300-pixel bar
+		// with progress 50 becomes 150. The label text comes from the progress argument.
+		showFinalProgress(progress, mProgress.getWidth(), progress);
+
+	}
+
+	/**
+	 * 显示最终进度: narrows the bar to percent of fullWidth, shows the label and fills the bar.
+	 * 
+	 * @param percent
+	 * @param fullWidth
+	 * @param labelValue
+	 */
+	private void showFinalProgress(int percent, int fullWidth, float labelValue) {
 		LayoutParams progresParams = (LayoutParams) mProgress.getLayoutParams();
-		// Scales from the bar's measured width at this moment, not from mBarWidth; a 300-pixel bar
-		// with progress 50 becomes 150.
-		progresParams.width = (int) (progress * 0.01 * mProgress.getWidth());
+		// With fullWidth 300 and percent 60 the width becomes 180.
+		progresParams.width = (int) (percent * 0.01 * fullWidth);
 		mProgress.setLayoutParams(progresParams);
+		// Pattern ".0" prints one decimal, so 45 becomes "45.0", and 0.5 prints as ".5".
 		DecimalFormat df = new DecimalFormat(".0");
-		// The label text comes from the progress argument.
-		mTvProgress.setText(df.format(progress) + "%");
+		mTvProgress.setText(df.format(labelValue) + "%");
 		mTvProgress.setVisibility(VISIBLE);
+		// Full progress fills the narrowed bar, so its visible length matches the scaled width.
 		mProgress.setProgress(100);
-
 	}
 
 	/**
